Callers cannot offer a pick-one list with the standard dialog: there is no way to supply the options, and the choice is not remembered for a confirm button to use. Let them set options with a starting selection, and read the current choice afterwards.

The builder path in show() already has a branch that fires when singleChoiceItems is non-null and passes it to the builder with checkedIndex and choiceListener. Among the neighbouring setters there is one for itemsListener but none for these three values, so the branch is probably unreachable today. Even if it did run, a tap would go straight to choiceListener and checkedIndex would keep its starting value. That matters because a single-choice list stays open after a tap, and the decision is normally taken in the positive button's listener, which receives the button's id and not the row.

I want one setter taking the options, the starting index and the listener together, since the branch uses them together, plus a getter for the current choice. To keep that getter truthful, show() hands the builder a small listener of its own that stores the row in checkedIndex and then forwards to choiceListener. Leaving each caller to record the row would work too, but everyone with a confirm button would write the same field and listener. Storing before forwarding means a choiceListener that asks for the index already gets the new one.

Take three options with a starting index of 1 and a tap on the last row. Under the present call the listener would receive 2 while checkedIndex stays 1, so another show() would open on row 1 again. With the new listener checkedIndex becomes 2, the caller's listener still receives 2, and a second show() opens on row 2. If nobody taps, the getter returns 1.

A null choiceListener has to be allowed, because a caller who only reads the result on confirm has no use for one; hence the check before forwarding. A starting index of -1 means nothing is selected. Android's alert dialog does not show a list alongside a message, so the setter's comment says to leave the message empty. Dialogs that never set options skip this branch as before. A test should pin down the index before and after a tap, the forwarding, and the null listener.

@@ -159,7 +159,15 @@
 				builder.setItems(items, itemsListener);
 			}
 			if (singleChoiceItems!=null) {
-				builder.setSingleChoiceItems(singleChoiceItems, checkedIndex, choiceListener);
+				builder.setSingleChoiceItems(singleChoiceItems, checkedIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored first, so choiceListener already sees the new choice.
+						checkedIndex = which;
+						if (choiceListener != null) {
+							choiceListener.onClick(dialog, which);
+						}
+					}
+				});
 			}
 			// When cancelable, Back clears App.isDialogShowing and calls App.onDialogDismissed(). Returning false lets the normal back handling
 			// still cancel the dialog when cancelable.
@@ -371,6 +379,20 @@
 		this.cancelText = cancelText;
 	}
 
+	/**
+	 * Builder path only; leave the message empty, or it takes the place of the list. A checkedIndex
+	 * of -1 starts with nothing selected, and choiceListener may be null.
+	 */
+	public void setSingleChoiceItems(CharSequence[] singleChoiceItems, int checkedIndex, OnClickListener choiceListener) {
+		this.singleChoiceItems = singleChoiceItems;
+		this.checkedIndex = checkedIndex;
+		this.choiceListener = choiceListener;
+	}
+
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
 	public void setItemsListener(OnClickListener itemsListener) {
 		this.itemsListener = itemsListener;
 	}
